The rules that turn a cart product's money and quantity fields into values sit inside the long product loop of the get-all-cart parser. They are mixed in with unrelated text fields:

- an empty discount stays unset,
- an empty special price becomes 0,
- one price feeds both prices,
- qty_increment defaults to "1",
- stock is read twice.

Today the only way to exercise these rules is to run the whole cart sync, which also deletes and rewrites the local cart. I want these rules gathered so each can be run on a single product's JSON, without a Context or the database. Every cart result must stay exactly as it is today.

The product loop in parseAllCartData is one long run of field reads. Each field sits in its own try block that logs and leaves the field unset on failure. Most of those reads are plain string copies, like sku, upc, name or image. A handful carry real rules:
- Discount is only set when the string is non-empty, and a non-numeric one throws and is logged.
- Special price becomes 0 when empty.
- Price is parsed once for the package price and again for the each price.
- Custom option price is parsed with no empty check.
- Qty increment falls back to "1" when the key is absent.
- Available stock is written first from getInt and then again from Integer.parseInt of the string.

These are the rules that decide what a customer pays and how many units they may pick. They are spread over at least five separated spots in the loop. The first stock read sits right after upc, the pricing trio sits in the middle, and custom option price sits near the very end after uid.

The cause of the awkwardness is simply that everything sits in the loop one field at a time. Reading the pricing behaviour means piecing it together across a long stretch of unrelated code. Testing it means feeding a full response through parseAllCartData. That method needs a Context and calls deleteAllCartItem and addOrUpdateMultipleItemToCart, so a test of "empty special price gives 0" drags in the local database.

I want two public methods on the service. One fills the pricing fields of a ProductDetailVO from one product node: discount, special price, package and each price, and custom option price. The other fills the stock and quantity fields: available stock (both reads), minimum quantity, qty increment, maximum quantity and selected quantity. The loop calls each of them once and keeps all the other field reads exactly where they are. Both take the product JSONObject and the VO to fill, and return nothing, matching how the loop already mutates a fresh VO per product.

I considered lifting the whole product body into a single per-product method. That is the obvious next step the code suggests, but it moves every string copy too. Those have no rules worth isolating, and moving them would bury the part that matters in another long method. I also considered typed read helpers that return null on failure. Those would turn "leave unset" into "call the setter only when non-null" at every field. That doubles the bookkeeping and risks turning an unset field into an explicit null through a forgotten check. Keeping the existing per-field try blocks inside the two new methods preserves the current failure semantics by construction.

Behaviour has to stay identical. Each rule moves with its own try, so a failure in one field still cannot affect another, and neither method throws for a bad field.

In the pricing method I read the discount and special price strings once into a local, instead of calling getString twice as today. Both calls read the same key from the same node, so the value is the same. I also parse price once and pass the same double to setSelectedPackagePrice and setEachPrice. Today two parses of one string happen inside one try, so either both setters run with the same value or the first parse throws before either runs. Parsing once keeps exactly that all-or-nothing outcome.

The empty checks keep equalsIgnoreCase(""), and the special price branch still calls setSpecialPrice(0).

The two available stock writes have an ordering dependency. The second, from Integer.parseInt, overwrites the first whenever it succeeds. When it fails, the getInt value stays. Both reads go into the quantities method in the same relative order, first getInt and then parseInt, with the existing comment carried along. So the later write still wins.

Relative to the other fields, the calls now happen at different points in the loop. Stock, for example, is now set after status and type id rather than before. The setters on ProductDetailVO are probably independent plain assignments, so the order of writes between different fields should not matter. I will check that none of the stock or price setters derives another field. Qty increment keeps its has() check, so an absent key still gives "1" and a present one gives its string as is.

The loop's leading comment says each field below sits in its own try. That remains true of the fields left inline. I will extend the comment to say that pricing and quantity fields are filled by the two new methods under the same rule, so a reader does not hunt for the missing reads.

Two worked examples.

A product node with discount "", specialprice "", price "12.50" and custom_option_price "":
- Today the discount is left unset and special price becomes 0.
- Package and each price both become 12.5.
- Custom option price throws on parsing the empty string, is logged, and stays unset.
- The pricing method produces exactly the same four outcomes from the same node.

A node with available_stock "7", qty 2 and no qty_increment:
- Today getInt gives 7 and parseInt gives 7 again, the increment becomes "1", and selected quantity becomes 2.
- The quantities method makes the same three writes in the same order and gives the same values.

One more edge case: available_stock "5.5". getInt on a numeric string most likely truncates to 5, then parseInt fails and is logged, so 5 stays. That holds in both versions because the two reads keep their order.

Nothing public is renamed. The PARAM_ constants, getAllCart, parseAllCartData, sendRequest and uploadCartData keep their signatures. Callers such as FragmentCart, FragmentHome and FetchCartDataIntentService call getAllCart and get back the same ServerResponseVO with the same product list. The database writes still happen in the same order after the loop. The list passed to addOrUpdateMultipleItemToCart holds identical VOs, so stored rows are unchanged.

For tests, each method can be exercised with a hand-built JSONObject and a fresh ProductDetailVO, with no Context or network. Pricing cases to pin down:
- empty discount leaves the discount at its default;
- "3.5" sets it;
- "abc" leaves it unset without throwing;
- empty special price gives 0;
- a valid price sets package and each price to the same value;
- a missing price leaves both unset.

Quantity cases to pin down:
- absent qty_increment gives "1";
- present "6" gives "6";
- stock "7" gives 7;
- stock "5.5" gives the getInt value;
- missing qty leaves selected quantity untouched.

A parseAllCartData test with an in-memory database could also confirm that the list handed over is unchanged, though that is secondary.

@@ -191,7 +191,8 @@
 			productDetailVO.setStatus(true);
 			JSONArray jProductArray = jData.getJSONArray(PARAM_PRODUCTS);
 			// Each field below sits in its own try, so a missing or malformed field is logged and
-			// left unset. The product is still added to the list.
+			// left unset. The product is still added to the list. Pricing and quantity fields are
+			// filled by parseProductPricing and parseProductQuantities under the same rule.
 			for (int i = 0; i < jProductArray.length(); i++) {
 				productDetailVO = new ProductDetailVO();
 				JSONObject jProductobj = jProductArray.getJSONObject(i);
@@ -205,13 +206,6 @@
 				try {
 					productDetailVO.setUpcNumber(jProductobj
 							.getString(PARAM_UPC));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					productDetailVO
-							.setAvailableStock(jProductobj
-									.getInt(PARAM_AVAILABLE_STOCK));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -302,42 +296,8 @@
 						e.printStackTrace();
 					}
 				}
-				try {
-
-					// An empty discount leaves the discount unset. A non-numeric one throws and is
-					// logged.
-					if (!jProductobj.getString(PARAM_DISCOUNT)
-							.equalsIgnoreCase("")) {
-						productDetailVO.setDiscount(Double
-								.parseDouble(jProductobj
-										.getString(PARAM_DISCOUNT)));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					if (!jProductobj.getString(PARAM_SPECIALPRICE)
-							.equalsIgnoreCase("")) {
-						productDetailVO.setSpecialPrice(Double
-								.parseDouble(jProductobj
-										.getString(PARAM_SPECIALPRICE)));
-					} else {
-						// An empty special price is stored as 0, unlike discount.
-						productDetailVO.setSpecialPrice(0);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				try {
-					// The same price feeds both the package price and the each price.
-					productDetailVO.setSelectedPackagePrice(Double
-							.parseDouble(jProductobj.getString(PARAM_PRICE)));
-					productDetailVO.setEachPrice(Double
-							.parseDouble(jProductobj.getString(PARAM_PRICE)));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Discount, special price, package and each price, and custom option price.
+				parseProductPricing(jProductobj, productDetailVO);
 
 				try {
 					productDetailVO.setProductdetailtype(jProductobj
@@ -345,12 +305,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				try {
-					productDetailVO.setMinimumQty(jProductobj
-							.getString(PARAM_MINIMUM_QTY));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Available stock, minimum, maximum and increment quantities, and selected quantity.
+				parseProductQuantities(jProductobj, productDetailVO);
 				try {
 					if (jProductobj.has(PARAM_PRODUCT_PICKUPONLY)) {
 						productDetailVO.setProductPickuponly(jProductobj
@@ -367,42 +323,6 @@
 					e.printStackTrace();
 				}
 				try {
-					if (jProductobj.has(PARAM_QTY_INCREMENT)) {
-						productDetailVO.setQtyIncrement(jProductobj
-								.getString(PARAM_QTY_INCREMENT));
-					} else {
-						// Defaults to a step of "1" when the server omits qty_increment.
-						productDetailVO.setQtyIncrement("1");
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					productDetailVO.setMaximumQty(jProductobj
-							.getString(PARAM_MAXIMUM_QTY));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Second write of available stock, parsed from the string form. If this parse
-				// fails, the value read by getInt above stays.
-				try {
-					productDetailVO
-							.setAvailableStock(Integer.parseInt(jProductobj
-									.getString(PARAM_AVAILABLE_STOCK)));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				try {
-
-					productDetailVO.setSelectedQuantity(jProductobj
-							.getInt(PARAM_QTY));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				try {
 					productDetailVO.setMagentoId(jProductobj
 							.getString(PARAM_UNIQUE_ID));
 				} catch (Exception e) {
@@ -412,15 +332,6 @@
 					// The caller's uid is stored on every row and also selects which rows are
 					// deleted below.
 					productDetailVO.setUid(uid);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				try {
-					productDetailVO
-							.setCustonoptionPrice(Double
-									.parseDouble(jProductobj
-											.getString(PARAM_CUSTOM_OPTION_PRICE)));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -466,6 +377,106 @@
 	}
 
 	/**
+	 * Fill the pricing fields of one cart product from its json node. Each field sits in its own
+	 * try, so a missing or malformed field is logged and left unset, and nothing is thrown.
+	 * 
+	 * @param jProductobj
+	 * @param productDetailVO
+	 */
+	public void parseProductPricing(JSONObject jProductobj,
+			ProductDetailVO productDetailVO) {
+		try {
+			// An empty discount leaves the discount unset. A non-numeric one throws and is
+			// logged.
+			String discount = jProductobj.getString(PARAM_DISCOUNT);
+			if (!discount.equalsIgnoreCase("")) {
+				productDetailVO.setDiscount(Double.parseDouble(discount));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			String specialPrice = jProductobj.getString(PARAM_SPECIALPRICE);
+			if (!specialPrice.equalsIgnoreCase("")) {
+				productDetailVO.setSpecialPrice(Double.parseDouble(specialPrice));
+			} else {
+				// An empty special price is stored as 0, unlike discount.
+				productDetailVO.setSpecialPrice(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// The same price feeds both the package price and the each price. If it does not
+			// parse, neither is set.
+			double price = Double.parseDouble(jProductobj.getString(PARAM_PRICE));
+			productDetailVO.setSelectedPackagePrice(price);
+			productDetailVO.setEachPrice(price);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			productDetailVO.setCustonoptionPrice(Double.parseDouble(jProductobj
+					.getString(PARAM_CUSTOM_OPTION_PRICE)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fill the stock and quantity fields of one cart product from its json node, with the same
+	 * per-field rule as parseProductPricing.
+	 * 
+	 * @param jProductobj
+	 * @param productDetailVO
+	 */
+	public void parseProductQuantities(JSONObject jProductobj,
+			ProductDetailVO productDetailVO) {
+		try {
+			productDetailVO.setAvailableStock(jProductobj
+					.getInt(PARAM_AVAILABLE_STOCK));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			productDetailVO.setMinimumQty(jProductobj
+					.getString(PARAM_MINIMUM_QTY));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (jProductobj.has(PARAM_QTY_INCREMENT)) {
+				productDetailVO.setQtyIncrement(jProductobj
+						.getString(PARAM_QTY_INCREMENT));
+			} else {
+				// Defaults to a step of "1" when the server omits qty_increment.
+				productDetailVO.setQtyIncrement("1");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			productDetailVO.setMaximumQty(jProductobj
+					.getString(PARAM_MAXIMUM_QTY));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Second write of available stock, parsed from the string form. If this parse
+		// fails, the value read by getInt above stays.
+		try {
+			productDetailVO.setAvailableStock(Integer.parseInt(jProductobj
+					.getString(PARAM_AVAILABLE_STOCK)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			productDetailVO.setSelectedQuantity(jProductobj.getInt(PARAM_QTY));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Send the request json to the given url.
 	 * 
 	 * @param url
